When a pull-to-refresh fails while several pages are already listed, the list stays on screen but the paging position is lost. The next load-more then fetches a page that is already shown and appends duplicates. After a failed refresh, load-more should continue after the last listed item.

pageOffset is both the offset of the request in flight and the only record load-more uses of how far the list has got. A fresh load uses 0, so by the time a refresh fails the old position is already gone. onError only handles the other direction: it steps back by pageSize when pageOffset is above 0 and leaves 0 alone. The listed items stay visible, so dataList and pageOffset then disagree.

Take 60 listed items with pageSize 20, where the last loaded page started at 40. A refresh fails with pageOffset at 0. Under the present lines the condition is false, the offset stays 0, and the next load-more raises it to 20, a page that is already listed. With the new calculation, 60 minus 20 gives 40, and load-more asks for 60. If instead a load-more at 60 fails, the present code steps back to 40 and the new one also arrives at 40, so that retry behaves the same.

I derive the position from dataList because it survives a failed request and already says what the user has in front of them. Remembering the previous offset in another field would also work, but it would have to be kept in step at every trigger. Requesting dataList.size() straight from load-more is tempting too, but it changes how the offset advances everywhere, while the fault lies only in what onError leaves behind.

With nothing loaded, Math.max still yields 0, so a failed first load remains a first load. If the last page was short, say 52 items, the result is 32, and one step of 20 lands on 52, right after the listed items. The comment on pageOffset has to describe the new rule as well. A test should load two or three full pages, fail a refresh, trigger load-more and check the requested offset and the absence of duplicates; a second case should fail a load-more and check that the same offset is requested again.

@@ -72,7 +72,9 @@
     private List<DailyBreakListEntity> dataList = new ArrayList<>();
     /**
      * Index of the first item to request. A value of 0 means a fresh load, which clears dataList
-     * in handleResponse. Load-more raises it by pageSize and onError lowers it again.
+     * in handleResponse. Load-more raises it by pageSize. After a failed request onError sets it
+     * back to the start of the last page held in dataList, so that the next load-more continues
+     * after the listed items.
      */
     private int pageOffset = 0;
     /**
@@ -195,12 +197,14 @@
         @Override
         public void onError(Throwable e) {
             stopRefreshing();
-            // Undo the advance made by load-more so the same page is requested again.
-            if (pageOffset > 0) {
-                // Example: offset 40 with pageSize 20 goes back to 20. The max keeps the offset
-                // from dropping below 0.
-                pageOffset = Math.max(0, pageOffset - pageSize);
-            }
+            // Go back to the page loaded last, so the next load-more continues right after the
+            // items in dataList. A failed load-more is requested again this way, and a failed
+            // refresh, which has already set the offset to 0, does not lose the position of the
+            // pages that are still listed.
+            // Example: with 60 items and pageSize 20 the offset becomes 40, no matter whether the
+            // request for offset 60 or for offset 0 failed. The max keeps the offset at 0 while
+            // nothing is loaded.
+            pageOffset = Math.max(0, dataList.size() - pageSize);
             // An ApiException always shows its message. Any other error shows something only when
             // the network is unavailable. If items are already listed, they stay visible and only
             // the indicators stop.
